The dataset list always gives every dataset a row. A dataset with no files at all still gets its own row showing only its empty title and the no-data text. Screens that list many datasets, most of them still unfilled, become long stretches of such placeholder rows, and the few datasets with content are hard to find.

Callers should be able to ask the adapter to leave datasets without any file out of the list entirely. The setting should be possible at construction and switchable later. Existing callers that never ask for it must see exactly the list they see today.

Today getView takes `data.get(position)` directly. It reads "name" and "files" and splits the files with `AttachmentGridUtils.splitAttachmentsWithOther` into four arrays. When all four arrays are empty, it hides `mainItemsLayout` and shows `noDataView`. So an empty dataset always costs a full row in the list. A dataset that cannot be read at all ends up in the catch block, which blanks the title and again shows only the no-data text. Nothing in the class lets a caller suppress these rows. Every position the list asks for is the same index into `data`, and the row count comes unchanged from `BaseJsonAdapter`.

The wanted option is to skip empty datasets. An adapter cannot return "no view" from getView, because a zero-height row trick leaves dividers and breaks click positions. The honest way is to change what the adapter reports as its content. When hiding is on, the adapter keeps a list of the indexes into `data` that deserve a row. getCount returns that list's size, and each list position is translated to the real index before the JSON is read. When hiding is off, the translation is the identity, and getCount delegates to the base class, so current behaviour is untouched.

I considered filtering the JSONArray itself, building a second array of non-empty datasets and handing that to the base class. That would break the link with the caller's array. ShowDataSets builds the adapter from its own `resultData` and later calls `refresh()`, which probably means it mutates that array in place and expects the adapter to pick up the change. A copied array would go stale. An index list that is recomputed from the live `data` keeps that contract.

The recomputation belongs in the existing `notifyDataSetChanged` override, which today only delegates to the base class. Every path that announces new content goes through it: `refresh()` calls it, and DatasetClickListener calls `adapter.notifyDataSetChanged()` as well. So rebuilding the index list there, before `super.notifyDataSetChanged()`, guarantees that the ListView never re-queries the count against an outdated list. The constructor builds the list once as well, so the first layout is already filtered. The override's comment, which says it only delegates, becomes false and gets rewritten.

Whether a dataset counts as empty must mean exactly what getView means by it. Otherwise the option would hide rows that would show content, or keep rows that would show only the no-data text. I take the four-way length test out of getView into a small helper. getView and the emptiness check then both call it on the result of `splitAttachmentsWithOther`. I deliberately test the split groups and not just `files.length()`. If the split ever drops entries it does not classify, a dataset could have a non-empty "files" array and still render as no-data, and that row should be hidden too.

Unreadable entries need a decision. In getView, a missing "name" or a missing "files" lands in the catch block and produces a blank no-data row, while a failing `data.get` lands there before the holder is obtained and resets nothing. To mirror that, the emptiness check performs the same reads (`data.get`, `getString("name")`, `getJSONArray("files")`) inside a try. It treats a JSONException as empty, so with hiding on, broken entries disappear like empty ones. With hiding off they still show as blank rows, as today.

For the number of entries I use `super.getCount()` rather than assuming anything about the concrete type of `data`. The base class already answers that question for the list today, and `data.get(index)` is called the same way getView already calls it. The catch clause is legal whatever `data.get` declares, because `getJSONArray` itself throws JSONException.

The translation has to reach every per-position method the list uses. getView gets it for the JSON lookup. getItem and getItemId also map the position before calling the base class. This matters because an item-click handler that calls `getItemAtPosition` must receive the dataset that was drawn, not the one at the raw index. The base class's getItem probably returns plain Object, as BaseAdapter declares it; that signature still has to be checked against `BaseJsonAdapter`. With hiding off, the mapping is the identity, so both return what they return today.

For configuration, the existing three-argument constructor stays. It now forwards to a new four-argument constructor with `false`, so `new DatasetAdapter2(this, resultData, this.handler)` in ShowDataSets compiles and behaves as before. The four-argument form sets the flag and builds the index list. A public setter switches the option later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which rebuilds the list and redraws. A getter reports the current state. The new fields are private, so nothing outside depends on them.

Field initialisation order is fine. The index list is an instance initializer, so it exists before the constructor body calls the rebuild. The rebuild clears the list first and returns immediately when hiding is off. This keeps the cost at zero for existing callers, because it never splits any attachments in that case. When hiding is on, the rebuild splits every dataset's files once per notify. That is the same work getView does per visible row, and for a dataset list it is cheap.

An example: `data` holds three datasets. A has two image files, B has `"files": []`, and C has one voice file. Under the present lines, and with hiding off under the new ones, getCount is 3. Position 1 shows B's title above the no-data text, and position 2 shows C with only the voice entry. With hiding on, the rebuild keeps indexes 0 and 2, so getCount is 2. Position 0 still shows A's grid, and position 1 maps to index 2 and shows C's voice entry; B gets no row at all.

A second example: a fourth entry D has a "name" but no "files" key. Today getView throws inside the try, and the catch leaves a row with an empty title and the no-data text. With hiding on, the emptiness check hits the same JSONException, D is left out, and the count stays 2. With hiding off, D's blank row appears exactly as now.

There is one edge case. If the caller changes `data` and never notifies, the index list can be stale, and getView could translate to an index that no longer holds the same dataset. That is the same contract every adapter already has: the ListView itself requires a notify after content changes. `refresh()` and the click listener both already notify, so normal use keeps the list in step. When every dataset is empty and hiding is on, getCount is 0, and the ListView shows its empty view, if the screen sets one.

Tests should pin down several cases. With the three-argument constructor, getCount equals the base count, and getView and getItem use the raw position. With hiding on, the three-dataset example yields count 2, and position 1 resolves to the third dataset in getView, getItem and getItemId. Unreadable entries are hidden only when hiding is on. Toggling the setter changes getCount immediately. Appending a non-empty dataset to the shared array and calling `refresh()` makes it appear.

@@ -17,13 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one row per dataset JSON object: its "name", a grid of images and videos, a voice entry
  * and a file-count entry, or a no-data text when the dataset has no files. getView splits the
  * object's "files" array with AttachmentGridUtils.splitAttachmentsWithOther into four arrays.
  * Index 0 and 1 feed the grid, 2 the voice entry and 3 the files entry. Tapping the voice or files
  * entry fires a DatasetClickListener, which posts that group's JSON to the shared Handler with
- * click type 1 or 2.
+ * click type 1 or 2. When hiding of empty datasets is switched on, datasets whose files split into
+ * four empty groups (or that cannot be read) get no row at all instead of the no-data text.
  */
 public class DatasetAdapter2 extends BaseJsonAdapter {
 	/**
@@ -31,9 +35,30 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Whether datasets without any file are left out of the list; off by default.
+	 */
+	private boolean hideEmpty;
+
+	/**
+	 * Indexes into data of the datasets that get a row while hideEmpty is on; rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public DatasetAdapter2(Context context, JSONArray array, Handler h) {
+		this(context, array, h, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave out datasets without files.
+	 */
+	public DatasetAdapter2(Context context, JSONArray array, Handler h,
+			boolean hideEmpty) {
 		super(context, array);
 		this.handler = h;
+		this.hideEmpty = hideEmpty;
+		rebuildVisiblePositions();
 	}
 
 	/**
@@ -67,12 +92,92 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches hiding of datasets without files on or off and redraws the list when it changes.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		if (this.hideEmpty == hideEmpty)
+			return;
+		this.hideEmpty = hideEmpty;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmpty() {
+		return hideEmpty;
+	}
+
+	/**
+	 * True when none of the four groups from splitAttachmentsWithOther holds an element, the same
+	 * test getView uses to show the no-data text.
+	 */
+	private boolean allEmpty(JSONArray[] results) {
+		return results[0].length() <= 0 && results[1].length() <= 0
+				&& results[2].length() <= 0 && results[3].length() <= 0;
+	}
+
+	/**
+	 * Whether the dataset at the given index of data would show only the no-data text. An entry
+	 * whose name or files cannot be read counts as empty, because getView also shows it as a blank
+	 * no-data row.
+	 */
+	private boolean isEmptyDataset(int index) {
+		try {
+			JSONObject obj = (JSONObject) data.get(index);
+			obj.getString("name");
+			JSONArray fileJson = obj.getJSONArray("files");
+			return allEmpty(AttachmentGridUtils
+					.splitAttachmentsWithOther(fileJson));
+		} catch (JSONException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Recomputes the indexes of the datasets that get a row; does nothing while hiding is off.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideEmpty)
+			return;
+		int total = super.getCount();
+		for (int i = 0; i < total; i++) {
+			if (!isEmptyDataset(i))
+				visiblePositions.add(i);
+		}
+	}
+
+	/**
+	 * Turns a list position into an index into data.
+	 */
+	private int toDataIndex(int position) {
+		if (!hideEmpty)
+			return position;
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		if (!hideEmpty)
+			return super.getCount();
+		return visiblePositions.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toDataIndex(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toDataIndex(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		DatasetHolder listItemView = null;
 		try {
-			JSONObject obj = (JSONObject) data.get(position);
+			JSONObject obj = (JSONObject) data.get(toDataIndex(position));
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.adt_showdatasets, null);
@@ -123,9 +228,8 @@
 			listItemView.mainItemsLayout.setVisibility(View.VISIBLE);
 			listItemView.noDataView.setVisibility(View.GONE);
 			// Only when all four groups are empty does the row swap its main block for the no-data
-			// text.
-			if (gridJson.length() <= 0 && videoJson.length() <= 0
-					&& voiceJson.length() <= 0 && otherJson.length() <= 0) {
+			// text. While hiding of empty datasets is on, such rows are not requested at all.
+			if (allEmpty(results)) {
 				listItemView.mainItemsLayout.setVisibility(View.GONE);
 				listItemView.noDataView.setVisibility(View.VISIBLE);
 			}
@@ -164,10 +268,11 @@
 	}
 
 	/**
-	 * Only delegates to the base class.
+	 * Recomputes which datasets get a row, then delegates to the base class.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
 		super.notifyDataSetChanged();
 	}
 }
